Once a cut-off show enters its bonus round, the winning score changes but each turn is still worth what it was before, so the bonus cut-off can only be tuned against ordinary turn scores. Let a show give bonus turns their own worth through two optional show parameters, bonusTurnScore and bonusFinalTurnScore. Each falls back to its ordinary counterpart when it is missing or not above zero. Shows with a bonus round that set either one should also send clients the current turn's worth as "turn_score" beside "cutoff_score". Shows that set neither must behave and publish exactly as today.

The round has two numbers that matter to a player: the score to reach and the worth of a turn. getWinningScore knows about the bonus round. When hasBonusRound() is true and questionNumber is at or past getBonusStartQuestionId(), it returns the show's bonus-round winning score, and otherwise it reads winningScore with a default of 80. getTurnScore has no such notion. It distinguishes only a final turn, and only for the game types at ordinals 16 and 17, and everything else gets turnScore with a default of 10.

That leaves a gap for anyone who configures a show. They can raise the bar for the bonus round, but they cannot raise what a bonus question earns. The only lever is turnScore, and changing it also changes every question before the bonus starts. So a harder bonus target has to be reached with the same steps as the main round, whatever the show wants the bonus to feel like.

Take a show with turnScore left unset, a bonus start of 8, and the round on question 9, which is not the last. Today getWinningScore already gives the bonus winning score, while getTurnScore gives 10, the same as on question 3. With bonusTurnScore set to 30, the new lines give 30 on question 9 and still 10 on question 3, because the bonus value is consulted only once the bonus phase has begun.

I want both numbers to switch at the same moment, so the condition that getWinningScore uses now moves into one private method, isBonusScoringPhase, and getTurnScore asks the same question. Repeating the comparison in a second method would work on the first day, but a later change to one copy could leave a question judged against the bonus cut-off and paid at the ordinary rate. The comparison itself keeps its >=, so the start question counts as a bonus question for both.

The final turn needs a decision of its own. The last question may well fall inside the bonus round, and there the final-turn rule and the bonus rule both apply. I keep them as two independent axes: a final turn in the bonus reads bonusFinalTurnScore, any other bonus turn reads bonusTurnScore, and each falls back to the ordinary parameter of its own kind. For a game type at ordinal 16 with only bonusTurnScore set to 30, the last question therefore still pays finalTurnScore, 25 by default. Setting bonusFinalTurnScore to 50 makes it 50.

I considered letting an unset bonusFinalTurnScore inherit bonusTurnScore, since 25 after a run of 30s looks odd. But that would silently override a finalTurnScore the show may have set on purpose, and the rule would be harder to state. Falling back to the counterpart is predictable, and a show that wants a bigger finish in its bonus sets the second parameter.

To separate the axes cleanly, the existing final-turn test becomes a private method, isFinalScoringTurn, and getTurnScore is left with choosing the value. The test keeps its body: it still looks at isOnLastQuestion() first, still calls AppUtils.isNeverEnabled() when the type is not a game show, and still accepts only ordinals 16 and 17. On the last question of any other type it answers false, so in the bonus such a question takes bonusTurnScore, just as it takes turnScore outside it. I leave the ordinals alone, because replacing them with names is a different job.

The parameters are read through getParamIntValue, which takes a default. I use 0 as the default and treat anything not above zero as unset. A turn worth nothing makes little sense in a round decided by reaching a score, and a negative one would move a player away from it, so giving up those values costs little. In return I can tell whether a show configured anything without needing another lookup on gameShowInfo.

Clients are the second half. Both onExtraParams and putQuestionParams publish the cut-off as "cutoff_score", but neither puts the turn's worth beside it. While that worth rarely moves, it probably goes unnoticed. Once it can jump at the bonus start, a client that shows the cut-off has no way to explain why the score suddenly moves in larger steps, so the worth belongs in the same two maps under "turn_score".

I do not want to change the payload for existing shows. The extra entry therefore goes in only when the show has a bonus round and at least one of the two new parameters is above zero. It is then sent for every question, not just the bonus ones, so a client can display it from the start and simply watch it change. With neither set, both maps get the same "cutoff_score" put after the superclass call and nothing else. If the superclass already supplies a "turn_score", an opted-in show replaces it, in the same way the cut-off replaces an existing entry.

Both maps should carry the same pair, so one helper, putScoreParams, writes it and both methods call it in the place where they put the cut-off now. A side effect is that getTurnScore now also runs while params are built for opted-in shows, so AppUtils.isNeverEnabled() could be reached from there on the last question of a type that is not a game show. That looks like a marker for a case that should not happen, and probably is one, but it is worth confirming before such a type is given bonus scores.

Callers need no change. CrushGameShow and SwipeProfileGame both take their per-turn value from getTurnScore(), which keeps its name, visibility and return type, so they pick up the bonus values as soon as a show sets them. getWinningScore() is used by CrushGameShow, TopPopGame and TopPopQuestionPresenter, and it returns what it returns now in every case.

Tests should pin the question just before the bonus start and the start question itself, checking turn and winning score together. They should cover the last question for ordinals 16 and 17 and for another type, inside and outside the bonus, with neither, one and both parameters set. A value of 0 or below should give the ordinary score. For the maps, the key check is that "turn_score" is absent when nothing is configured or there is no bonus round, and equals getTurnScore() in both maps otherwise.

@@ -5,6 +5,10 @@
  * both the extra params and the per-question params. setTeamId also saves its value under a key
  * built from the game type and show, and getRunningScore reads that key back. The round is never
  * open, is always automated and always reports the "default" round type.
+ *
+ * Turns in the bonus round can be given their own worth with the show parameters "bonusTurnScore"
+ * and "bonusFinalTurnScore". A show with a bonus round that sets either one also has the worth of
+ * the current turn published as "turn_score" next to "cutoff_score".
  */
 package app.gameshow.host;
 
@@ -21,6 +25,9 @@
 
 public class CutOffScoreRound extends QuizzoController {
 
+    private static final String BONUS_TURN_SCORE_PARAM = "bonusTurnScore";
+    private static final String BONUS_FINAL_TURN_SCORE_PARAM = "bonusFinalTurnScore";
+
     @Override
     public void setTeamId(long teamId) {
         // Persisted under runningScoreKey so getRunningScore can return it later; when nothing has
@@ -32,9 +39,9 @@
     @Override
     public void onExtraParams(Map<String, String> params) {
         super.onExtraParams(params);
-        // Put after the superclass fills the map, so this value replaces any cutoff_score entry
-        // already there.
-        params.put("cutoff_score", ""+getWinningScore());
+        // Put after the superclass fills the map, so these values replace any entries of the same
+        // name already there.
+        putScoreParams(params);
     }
 
     @Override
@@ -73,18 +80,15 @@
     }
 
     public int getTurnScore() {
-        boolean finalTurn = isOnLastQuestion();
-        boolean isFinalGame = false;
+        boolean finalTurn = isFinalScoringTurn();
+        if (isBonusScoringPhase()) {
+            int bonusScore = getConfiguredBonusScore(finalTurn);
+            if (bonusScore > 0) {
+                return bonusScore;
+            }
+            // Not configured for this kind of turn: the bonus turn is worth an ordinary one.
+        }
         if (finalTurn) {
-            GameType gameType = this.gameType;
-            if (!gameType.isGameShow()) {
-                AppUtils.isNeverEnabled();
-            }
-            // the final turn score only applies to the game types at ordinals 16 and 17
-            int ordinal = gameType.ordinal();
-            isFinalGame = ordinal == 16 || ordinal == 17;
-        }
-        if (isFinalGame) {
             // Final-turn score defaults to 25; every other turn, including the last turn of other
             // game types, uses turnScore, defaulting to 10.
             return this.gameShowInfo.getParamIntValue("finalTurnScore", 25);
@@ -92,9 +96,22 @@
         return this.gameShowInfo.getParamIntValue("turnScore", 10);
     }
 
+    private boolean isFinalScoringTurn() {
+        if (isOnLastQuestion()) {
+            GameType gameType = this.gameType;
+            if (!gameType.isGameShow()) {
+                AppUtils.isNeverEnabled();
+            }
+            // the final turn score only applies to the game types at ordinals 16 and 17
+            int ordinal = gameType.ordinal();
+            return ordinal == 16 || ordinal == 17;
+        }
+        return false;
+    }
+
     public int getWinningScore() {
         // Once the bonus round has started, its own winning score replaces the winningScore param.
-        if (hasBonusRound() && questionNumber >= getBonusStartQuestionId()) {
+        if (isBonusScoringPhase()) {
             return gameShowInfo.getGameShowBonusRoundWinningScore();
         }
         return this.gameShowInfo.getParamIntValue("winningScore", 80);
@@ -103,7 +120,7 @@
     @Override
     public void putQuestionParams(Map params, BaseGameContent gameContent, int qIndex) {
         super.putQuestionParams(params, gameContent, qIndex);
-        params.put("cutoff_score", ""+getWinningScore());
+        putScoreParams(params);
 
     }
 
@@ -116,4 +133,26 @@
     public String getRoundType(int roundIndex) {
         return "default";
     }
+
+    private boolean isBonusScoringPhase() {
+        // Shared by the winning score and the turn score, so both switch on the same question.
+        return hasBonusRound() && questionNumber >= getBonusStartQuestionId();
+    }
+
+    private int getConfiguredBonusScore(boolean finalTurn) {
+        // 0 stands for "not set"; callers treat anything that is not above zero the same way.
+        return this.gameShowInfo.getParamIntValue(finalTurn ? BONUS_FINAL_TURN_SCORE_PARAM : BONUS_TURN_SCORE_PARAM, 0);
+    }
+
+    private boolean publishesTurnScore() {
+        return hasBonusRound() && (getConfiguredBonusScore(false) > 0 || getConfiguredBonusScore(true) > 0);
+    }
+
+    private void putScoreParams(Map<String, String> params) {
+        params.put("cutoff_score", ""+getWinningScore());
+        // Only shows with their own bonus turn scores send this; the others keep their params as is.
+        if (publishesTurnScore()) {
+            params.put("turn_score", ""+getTurnScore());
+        }
+    }
 }
